When the installer ends, its log file says almost nothing about how it ended. Cancel, abort, stop and destroy each end the JVM with their own status code, but none of them writes a line to the log. The closing summary is shown to the user and never recorded. A failure while building that summary, or a "complete" value that leads to no summary, leaves no trace. A bad wizard size, an odd migration list and a log file that cannot be created are all silent too. The log should show how each run ended and what the user was told, so installs can be diagnosed afterwards.

The installer runs as a desktop program, and its file log under the temp directory is the only record of a run once the window is closed. The failure summary itself tells the user to look there. Today that record stops at the end of the wizard. The lines that decide how the program ends, and what it shows at the end, write little or nothing to the log.

The exits are the plainest gap. stop calls System.exit(2) and destroy calls System.exit(3), and neither logs anything. abort in BackgroundResultCreator calls System.exit(1) with no log line. WRP.cancel prints "CANCELLED: " plus the settings map to System.err and then exits with 0. That goes to the console rather than to N1KVLogger, so the file log never records it. Someone reading a log that simply ends cannot tell a cancel from an abort or a crash. I want one log line just before each System.exit call that names the cause and the status. The System.err print in cancel stays exactly as it is. Next to it I log only the key set of the settings, which keeps the log short and still shows how far the user got.

The second gap is the summary. start hands createSummary(wizardData) straight to progress.finished. createSummary can fail in several ways: the success branch dereferences the "svsConnInfo" entry without checking it, and it unboxes "migrateNetworks" several times, so a missing entry gives a NullPointerException. The exception is raised on whatever thread the wizard library runs the deferred result on, and it probably never reaches the file handler. I wrap the call in a catch of RuntimeException that logs the stack through VSMInstallWizard.stack2string and then rethrows the same exception. Whatever the library does with the failure today, it still does. The order stays the same too, with createSummary first and then progress.finished with its result. I chose to log and rethrow rather than turn the failure into a failure summary. A failure summary would change what the user sees, and that is not what this is about.

Inside createSummary I log the value of "complete" and whether "finalMessage" is present, as soon as both have been read. In the success branch I log a severe line when "svsConnInfo" is missing, placed before the first dereference. I also log the raw "migrateNetworks" value, so a null shows up in the log next to the exception that follows. Neither line changes what happens next. The NullPointerException still comes from the same place, and now it is explained.

The branches that end the summary also get lines. On success I log the full outputMessage before Summary.create, so the log holds exactly what the user read. On failure I log errorDetail at severe level when it is read, and the full failure text before its Summary.create. The last else is reached only when "complete" is a Boolean other than FALSE, because the cast in the else-if throws first for any other type. It quietly sets summary to null. There I log a warning that names the value and says that no summary is produced. For example, "complete" set to Boolean.TRUE gives a null summary and an empty log today. Afterwards the log reads "\"complete\" is true; no summary is produced", and progress.finished still receives null.

The migration lists have their own quiet edge cases. The comment on the N1k switch already says that entries past index 5 are only logged. The message it logs, "Reached default switch case. You shouldn't be here.", gives neither the index nor the value. I make that a warning that names both. The vNIC and pNIC loops treat their lists as source/destination pairs. With an odd count the last entry is written as "z migrated to " with nothing after it, as the comment there says. That is left as it is, but I add a warning when the size is odd that gives the count and the dangling entry. For [x, y, z] the summary still ends in "z migrated to ". The log now also holds "migrationSummaryVnic has an odd number of entries (3); the last adapter has no destination: z". I also log the size of each of the three lists, or "none" when a list is missing, right after they are read, so it is clear which sections the summary should contain.

Two spots in main are silent too. If the FileHandler cannot be created, the catch prints the stack and logs it at severe level. At that point the handler is not attached yet, so that line probably only reaches the console. fh then stays null and is still passed to VSMInstallWizard.setFileHandler. I add a warning that names the temp directory, since %t expands to it, and says that file logging is not available. The run then explains its own missing log on the console. The size fallback catches NumberFormatException and uses 850x650 without a word. I log the raw wizard_width and wizard_height values in that catch, and then log the final size either way. For width "900" with height "abc", the frame is still 850x650. The log now shows both raw values, says the default is being used, and then shows "Wizard frame size: 850x650".

WRR's two callbacks are empty, and the comment above them says so. I make each one log what it received. finished logs the class name of its result, or "none" for null, rather than its string form, because I do not know what Summary prints. The comment has to change with them: they now only log, and the frame is still left as it is. cancelled is probably never reached in practice, since WRP.cancel exits first, but logging it costs nothing.

I considered a small helper that logs and exits. But the four exits sit in three different classes and have their own reasons, and keeping each System.exit call where it is keeps the change easy to check. The exit codes, the System.err text, the summary texts and titles, the fallback size and the order of calls all stay unchanged. Only the migration default line changes its wording and level, from info to warning, because it now says what it means.

Every call I add uses N1KVLogger with info, warning or severe, VSMInstallWizard.stack2string, and methods of the map and list types already in use. No imports are needed. WRP, WRR and BackgroundResultCreator are nested classes, so they can reach the private static logger. Callers construct WRP and call finish exactly as before, and BackgroundResultCreator.start still reports a non-null summary for data that produced one before.

A test could run BackgroundResultCreator.start with a handler attached to the logger. It could check that "complete" set to TRUE still gives a null result and records the warning. It could also check that a three-entry vNIC list still ends its text in "migrated to " and records the odd-count warning. It should also check that a missing "svsConnInfo" still throws, now after a severe record has been written.

@@ -61,6 +61,7 @@
 	 * Exits the application with status 2.
 	 */
 	public void stop(){
+		N1KVLogger.info("Installer stopped; exiting with status 2");
 		System.exit(2);
 	}
 	
@@ -68,6 +69,7 @@
 	 * Exits the application with status 3.
 	 */
 	public void destroy(){
+		N1KVLogger.info("Installer destroyed; exiting with status 3");
 
 		System.exit(3);	
 	}
@@ -84,21 +86,27 @@
 
 		public boolean cancel (Map settings) {
 			System.err.println("CANCELLED: " + settings);
+			N1KVLogger.info("Installer wizard cancelled; wizard data keys: " + (settings == null ? "none" : settings.keySet()));
+			N1KVLogger.info("Exiting with status 0 after cancel");
 			System.exit(0);
 			return true;
 		}
 	}
 
 	/**
-	 * Both callbacks do nothing, so the frame is left as it is when the wizard ends or is
+	 * Both callbacks only log, so the frame is left as it is when the wizard ends or is
 	 * cancelled.
 	 */
 	private static class WRR implements WizardResultReceiver {
 
-		public void cancelled(Map wizardData) {}
-
-
-		public void finished(Object wizardData) {}
+		public void cancelled(Map wizardData) {
+			N1KVLogger.info("Wizard display reported cancellation");
+		}
+
+
+		public void finished(Object wizardData) {
+			N1KVLogger.info("Wizard display reported completion with result: " + (wizardData == null ? "none" : wizardData.getClass().getName()));
+		}
 
 	};
 
@@ -120,6 +128,7 @@
 		 */
 		public void abort() {
 			this.aborted = false;
+			N1KVLogger.warning("Installation result creation aborted; exiting with status 1");
 			System.exit(1);
 		}
 
@@ -129,7 +138,15 @@
 		 */
 		public void start(Map wizardData, ResultProgressHandle progress) {
 			
-			progress.finished( createSummary(wizardData) );
+			N1KVLogger.info("Creating the installation summary");
+			Object summary;
+			try{
+				summary = createSummary(wizardData);
+			}catch(RuntimeException e){
+				N1KVLogger.severe("Creating the installation summary failed: " + VSMInstallWizard.stack2string(e));
+				throw e;
+			}
+			progress.finished( summary );
 		}
 
 		/**
@@ -141,12 +158,17 @@
 			Summary summary;
 			Object complete = VSMInstallWizard.wizData.getDataMap().get("complete");
 			String msg = (String)VSMInstallWizard.wizData.getDataMap().get("finalMessage");
+			N1KVLogger.info("Building installation summary; complete: " + complete + ", finalMessage present: " + (msg != null));
 			
 			// This branch needs "svsConnInfo" to be present, and it needs "migrateNetworks" to
 			// hold a Boolean, because that value is unboxed.
 			if(complete == null){
 				String outputMessage = "Initial VSM Installation Completed Successfully\n\n";
 				SvsConnectionInfo info = (SvsConnectionInfo)VSMInstallWizard.wizData.getDataMap().get("svsConnInfo");
+				if(info == null){
+					N1KVLogger.severe("Wizard data has no svsConnInfo entry; the success summary cannot be built");
+				}
+				N1KVLogger.info("migrateNetworks: " + VSMInstallWizard.wizData.getDataMap().get("migrateNetworks"));
 				outputMessage += "connection " + info.getConnectionName();
 				outputMessage += "\n\tip address: " + info.getRemoteIpAddress();
 				outputMessage += "\n\tremote port: " + info.getRemotePort();
@@ -177,6 +199,9 @@
 				ArrayList<String> migrationSummaryN1k = (ArrayList<String>) VSMInstallWizard.wizData.getDataMap().get("migrationSummaryN1k");
 				ArrayList<String> migrationSummaryVnic = (ArrayList<String>) VSMInstallWizard.wizData.getDataMap().get("migrationSummaryVnic");
 				ArrayList<String> migrationSummaryPnic = (ArrayList<String>) VSMInstallWizard.wizData.getDataMap().get("migrationSummaryPnic");
+				N1KVLogger.info("Migration summary entries: N1k " + (migrationSummaryN1k == null ? "none" : String.valueOf(migrationSummaryN1k.size()))
+						+ ", vNIC " + (migrationSummaryVnic == null ? "none" : String.valueOf(migrationSummaryVnic.size()))
+						+ ", pNIC " + (migrationSummaryPnic == null ? "none" : String.valueOf(migrationSummaryPnic.size())));
 				if(migrationSummaryN1k != null) {
 					if((Boolean)VSMInstallWizard.wizData.getDataMap().get("migrateNetworks")){
 						outputMessage += "\n\tVSM VM Network Configuration:";
@@ -204,7 +229,7 @@
 								outputMessage += " to " + migrationSummaryN1k.get(i) + ".";
 								break;
 							default:
-								N1KVLogger.info("Reached default switch case. You shouldn't be here.");
+								N1KVLogger.warning("Unexpected migrationSummaryN1k entry at index " + i + " is left out of the summary: " + migrationSummaryN1k.get(i));
 								break;
 							}
 						}
@@ -214,6 +239,9 @@
 					if((Boolean)VSMInstallWizard.wizData.getDataMap().get("migrateNetworks")){
 						if(migrationSummaryVnic.size() > 0){
 							outputMessage += "\n\n\tVirtual Network Adapters Migrated:";
+						}
+						if(migrationSummaryVnic.size() % 2 != 0){
+							N1KVLogger.warning("migrationSummaryVnic has an odd number of entries (" + migrationSummaryVnic.size() + "); the last adapter has no destination: " + migrationSummaryVnic.get(migrationSummaryVnic.size() - 1));
 						}
 						// Entries are treated as source/destination pairs; the inner i++ skips the
 						// destination that was just written. For example, [x, y, z] gives "x
@@ -232,6 +260,9 @@
 						if(migrationSummaryPnic.size() > 0){
 							outputMessage += "\n\n\tPhysical Network Adapters Migrated:";
 						}
+						if(migrationSummaryPnic.size() % 2 != 0){
+							N1KVLogger.warning("migrationSummaryPnic has an odd number of entries (" + migrationSummaryPnic.size() + "); the last adapter has no destination: " + migrationSummaryPnic.get(migrationSummaryPnic.size() - 1));
+						}
 						// Same pairing as for the virtual adapters, applied to the physical
 						// adapter list.
 						for(int i=0; i<migrationSummaryPnic.size(); i++){
@@ -243,12 +274,14 @@
 						}
 					}
 				}
+				N1KVLogger.info("Installation summary:\n" + outputMessage);
 				summary = Summary.create(outputMessage,"Completed Successfully");
 			}else if (((Boolean) complete).equals(Boolean.FALSE)){
 				// Failure branch; a missing errorDetail or finalMessage appears in the text as
 				// "null" through string concatenation.
 				String outputMessage = "Error During Initial VSM Installation\n\n";
 				String detail = (String) VSMInstallWizard.wizData.getDataMap().get("errorDetail");
+				N1KVLogger.severe("Initial VSM installation failed: " + detail);
 				outputMessage += detail + '\n' + '\n';
 				String tempDir = System.getProperty("java.io.tmpdir");
 				N1KVLogger.info("The tmp dir is: " + tempDir);
@@ -256,9 +289,11 @@
 				outputMessage+= tempDir; 
 				outputMessage+= '\n';
 				outputMessage+= msg;
+				N1KVLogger.info("Installation summary:\n" + outputMessage);
 				summary = Summary.create(outputMessage,"Installation Failed");
 			}else{
 				// This null summary is what progress.finished receives.
+				N1KVLogger.warning("\"complete\" is " + complete + "; no summary is produced");
 				summary = null;
 			}
 			return summary;
@@ -278,6 +313,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+			N1KVLogger.warning("Installer log file could not be created under " + System.getProperty("java.io.tmpdir") + "; file logging is not available");
 		}
 		
 		VSMInstallWizard.setFileHandler(fh);
@@ -307,9 +343,12 @@
 			width = Integer.parseInt((String)VSMInstallWizard.wizData.getDataMap().get("wizard_width"));
 			height = Integer.parseInt((String)VSMInstallWizard.wizData.getDataMap().get("wizard_height"));
 		}catch(NumberFormatException e){
+			N1KVLogger.warning("Invalid wizard size in properties (wizard_width: " + VSMInstallWizard.wizData.getDataMap().get("wizard_width")
+					+ ", wizard_height: " + VSMInstallWizard.wizData.getDataMap().get("wizard_height") + "); using 850x650");
 			width = 850;
 			height = 650;
 		}
+		N1KVLogger.info("Wizard frame size: " + width + "x" + height);
 		Dimension d = new Dimension(width, height);
 		JFrame frame = new JFrame("Nexus 1000V Installation Management Center");
 		frame.setSize(d);
